WebQueryParamsService works through URL updates strictly in arrival order. When several updates come in while the intent handler is still busy with an earlier one, the handler later receives rewrites for pages the user may already have left, and it can act on those stale addresses. Whoever creates the service should be able to choose that, of the updates waiting behind a busy handler, only the newest is considered, even if that newest one needs no rewrite. A rewrite already being handled must run to its end. Without that choice, everything behaves as it does today.

The collector in start calls urlIntentHandler.consume inside collect, and consume suspends. While it is suspended, the collector takes nothing further from urlUpdates. The comment above collect says as much: pairs are handled one at a time in arrival order. That is safe, but it means a slow handler works through a backlog in which every entry except the last may already be out of date.

This matters because the values are page addresses, and the newest one is normally the page being looked at. The handler receives an original URL and its rewritten form, and it probably navigates to the latter. If so, handling an old pair late could pull the user back to a page that has already been left. Nothing in the constructor lets the creator of the service say that overtaken URLs are worthless, so the choice has to become a constructor argument.

I consider two operators for this. collectLatest would cancel consume as soon as a newer pair arrives, which could leave a navigation half done, and I cannot assume that the handler tolerates cancellation. conflate lets the running consume finish and keeps only the newest value that arrives in the meantime. It comes from the same kotlinx.coroutines.flow package that the file already uses, so I take conflate.

Its position in the chain matters just as much. Placed right before collect, it would see only pairs that have passed the checks. A newer URL rejected by urlChecker.isIotUrl would then never displace an older accepted one, and the stale rewrite would still go out. So I apply the policy to urlDataFlow itself, ahead of the first filter. The small private function incomingUrls holds that decision together with the reason for it, and start builds its chain on the result. That result is still a cold flow, so the comment about the chain running only when collected stays true.

Take updates A, B and C, where A and B are IoT URLs that need a rewrite and C is not an IoT URL. B and C arrive while consume is suspended on A, and I assume that urlDataFlow keeps both for a slow collector. Under the present lines the handler receives the pair for A and then the pair for B, although C has replaced B. With PendingUrlPolicy.LATEST, C displaces B before any check runs, isIotUrl rejects C, and the handler receives only the pair for A. If C is an IoT URL that also needs a rewrite, the present lines deliver A, B and C, while LATEST delivers A and C.

The default has to be EVERY, which returns urlDataFlow untouched, so the chain is then the same as now. The new parameter goes last with a default value, so Kotlin code that constructs the service compiles unchanged. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the seven-argument form available. Other code in the program casts to WebQueryParamsService, and that is unaffected because the type keeps its name and place.

Some limits remain. Under LATEST, which intermediate URLs are dropped depends on timing, but the newest one is always checked in the end. If the flow passed in is a StateFlow, it already conflates, and the two policies would hardly differ; which kind of flow is supplied still has to be checked. Each call to start still launches its own collector, and each collector then skips URLs independently. The KDoc on start promises that every matching URL reaches the handler once per call, which holds only for EVERY, so I reword it.

A test should use a handler that suspends on a gate that the test controls. It emits A, waits until the handler has A, emits B and C, and then opens the gate. Under EVERY it expects all accepted URLs in order. Under LATEST it expects A and C when C is accepted, and only A when C is rejected; that last case pins down the position of conflate. The test should also assert that the call for A completes without being cancelled.

@@ -17,13 +17,14 @@
 import com.yandex.iot.web.state.UrlData
 import com.yandex.util.getQueryParameterNames
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
-class WebQueryParamsService(
+class WebQueryParamsService @JvmOverloads constructor(
     val webParamsProvider: WebParamsProvider,
     val urlIntentHandler: SuspendConsumer<Pair<CommonUrl, CommonUrl>>,
     val urlDataFlow: Flow<UrlData>,
@@ -31,19 +32,22 @@
     val appSessionIdHolder: AppSessionIdHolder,
     val coroutineDispatchers: IotSdkCoroutineDispatchers,
     val uiCoroutineScope: UiCoroutineScope,
+    /** Decides what happens to URLs that arrive while [urlIntentHandler] is still busy. */
+    val pendingUrlPolicy: PendingUrlPolicy = PendingUrlPolicy.EVERY,
 ) : BlockingService {
 
     override val name: String
         get() = "WebQueryParamsService"
 
     /**
-     * Each call launches its own collector, so every matching URL reaches the handler once per
-     * call.
+     * Each call launches its own collector. With [PendingUrlPolicy.EVERY] every matching URL
+     * reaches the handler once per call; with [PendingUrlPolicy.LATEST] each collector skips
+     * overtaken URLs on its own.
      */
     override fun start(params: ServiceParams) {
         // The chain is cold and runs only when collected below. The session id is read as each URL
         // passes, so a changed id applies to later URLs.
-        val urlUpdates = urlDataFlow
+        val urlUpdates = incomingUrls()
             .filter { urlData ->
                 urlChecker.isIotUrl(urlData.commonUrl)
             }
@@ -65,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * The policy applies ahead of the URL checks, because a newer URL that the checks reject must
+     * still displace an older one that they accept.
+     */
+    private fun incomingUrls(): Flow<UrlData> = when (pendingUrlPolicy) {
+        PendingUrlPolicy.EVERY -> urlDataFlow
+        PendingUrlPolicy.LATEST -> urlDataFlow.conflate()
+    }
+
+    /** What to do with URLs that arrive while the handler is busy with an earlier one. */
+    enum class PendingUrlPolicy {
+        /** Every URL is checked in turn, even if newer ones are already waiting. */
+        EVERY,
+
+        /**
+         * Only the newest waiting URL is checked once the handler returns; the ones it overtook
+         * are dropped. A running handler call is never interrupted.
+         */
+        LATEST,
+    }
 }
